The first realtime reading of a day creates a fresh day record that never gets the prorated BMR share or the step calories. Every later reading writes both through the update path, and so does an up row copied from an existing day record. As a result, a day's first stored row disagrees with every row written after it.

The live values (steps, calories, BMR share, step calories, device id, change time) should be written the same way for every bean this parser builds, whichever path builds it. Records written from one reading should then agree.

Each reading reaches the database step with three derived values. The first is `originalBMR`, the daily DCI (or BMR) prorated by the seconds since midnight. The second is the truncated int copy `currentBMR`, and the third is `AmalStepCalories` from `AmDataController`. The step then takes one of three paths. If a day record exists, it updates it through the DAO and passes both `originalBMR` and `AmalStepCalories`. If that day record has no up row, it builds a `TBActivityDayReportBean` by hand and sets `currentBMR` and `AmalStepCalories` on it. If no day record exists at all, it builds another bean by hand and inserts it into both tables.

That last bean sets calories, change type, last change time, device id and steps. It never calls `setAmalCurrentBMR` or `setAmalStepCalories`. The first reading of every day therefore stores a record whose BMR share and step calories are whatever the bean defaults to, probably zero. This happens even though the calories written on that same record already include `originalBMR`. The stored row claims calories that contain a BMR share while its BMR field says there is none. The next reading goes through the update path and fills both fields. The up row for that first reading, however, has already been inserted with the gap and may be picked up for syncing before it is corrected.

The cause is plain duplication. The live part of a record is written out twice as separate runs of setters, once per bean, and the two runs have already drifted apart. The up-row bean sets seven live fields and the fresh bean sets five. Any later field that should follow the reading has to be remembered in both places. That is exactly the mistake that produced this gap.

I want the seven live values written by one private method that takes the bean, `originalBMR` and the step calories. It reads `realstep`, `realkcal` and `mDeviceId` from the fields the parser already fills. It sets the calories to `realkcal + originalBMR` and the change type to `ChangeType.STORE`. It sets the BMR to the truncated `(int) originalBMR`, the step calories to the passed value, the change time to now in seconds, the device id to `mDeviceId` and the steps to `realstep`. Both bean-building paths call it, so the fresh record gains the two missing fields as a side effect of sharing the code.

I am also moving the up-row construction out of the loop into its own method that returns the bean. The nested `else` currently holds about thirty setter lines three blocks deep inside the `for`, `if (result == true)` and `if/else`. That is the least readable part of the method. The new method copies the stored fields from the `TBAMALResult` and then applies the live values. The loop body becomes a single insert call, and the comment above it becomes shorter and still true.

I considered other shapes the code already suggests. One is to add the two missing setters to the fresh bean and leave everything else alone. That fixes today's gap but keeps two hand-maintained copies of the live fields, and the next field added to one path will be missed in the other. Another is to build the fresh record, insert it, and then run the update DAO method on it so it follows the update path. That doubles the writes for the first reading and depends on the update succeeding, so I rejected it. A third is to make the fresh record go through the existing-record builder. The fresh record's stored fields come from globals and defaults rather than from a `TBAMALResult`, so there is nothing to copy from. The shared piece is only the live part, and that is what the helper covers.

The truncation to `int` moves into the helper. The local `currentBMR` and its comment go away. That comment says the int copy is used only for an up record built from an existing day record, which stops being true once fresh records use it too. `AmalStepCalories` stays a local in `UpdataDataBase`, because the DAO update calls still take it directly alongside the float `originalBMR`.

The order of the setters changes. In the up-row builder the stored fields are now copied first and the live values applied afterwards. In the fresh bean the live values come right after construction. The two sets of fields do not overlap, so the beans end up with the same values as before except for the two added fields. The fresh bean's separate calls for last change time, device id and steps disappear, because the helper now sets them. Measure time, create time and comment time in the fresh record still read the clock on their own lines. As before, they can differ from the change time by one second if a second boundary falls between the calls.

Here is an example: a DCI of 1728 at 12:00:00 with a device reading of 200 calories and 5000 steps, on a day with no stored record. Today, `originalBMR` is 1728 / 86400 * 43200 = 864.0 and the fresh record stores calories 1064.0 and steps 5000. Its BMR and step-calorie fields are left unset, in the day table and the up table alike, assuming `converAMBean2AmalResultData` and `converAMBean2AmalResultUpData` carry those fields across, which they probably do. With the change, the same reading stores calories 1064.0, steps 5000, BMR 864, and step calories equal to whatever `getStepCalories` returns, in both tables.

A second example starts from an existing day record with no up row. At 06:00:30 with a DCI of 1728, `originalBMR` is 1728 / 86400 * 21630 = 432.6. The up row today gets BMR 432 and calories `realkcal + 432.6` from the hand-written block. After the change it gets exactly the same values from the builder, because the helper truncates the same float. The copied fields are the same twenty-two as before, so that path's output is unchanged.

Nothing outside the class changes. `ReceiveAMA_RealtimeData` keeps its signature, and the fragment still constructs the parser and passes the reading, context, MAC address and device type as it does now. The DAO calls, their arguments, the `has` flag, the `break` after the first record and the handling of a failed update are all untouched. No stored column or protocol changes; a field that was left at its default is now filled. The class header gains a sentence saying that every bean gets its live values from one place.

The `!has` comment also has to change. It says the new record is filled from defaults and location and weather globals, which is still true, but it should now say that it takes the same live values, BMR share and step calories as the update path. Otherwise a reader will assume the fresh record still differs there.

A test should fix two things. First, for a user with no record for today, after one reading the inserted day and up rows carry a BMR equal to the truncated prorated value and the step calories from the controller. With a DCI of 1728 at noon that BMR is 864. Second, for an existing day record without an up row, the inserted up row matches, field for field, what the old hand-built bean produced: stored fields copied from the day record, and steps, calories, BMR, step calories, device id and change type taken from the reading.

@@ -5,7 +5,9 @@
  * key from the user id and today's date and passes control to the database step. That step adds a
  * share of the daily DCI (or BMR), prorated to the time of day, onto the device calories. It then
  * either updates the first matching day record and mirrors it into the up table, or creates a
- * fresh record in both tables.
+ * fresh record in both tables. Every bean written to a table, whether an up row copied from an
+ * existing day record or a fresh record, receives the live reading, the prorated BMR share, the
+ * step calories, the device id and the change time from the same place.
  */
 package com.ellelor.test.am.dataparse;
 
@@ -116,8 +118,6 @@
         
 		AmDataController work = new AmDataController();
 		
-		// The truncated int copy is used only for an up record built from an existing day record.
-		int currentBMR = (int) originalBMR;
 		int AmalStepCalories = work.getStepCalories();
 		
 		List<TBAMALResult> alresult =	amalResultDao.queryAmDayReportByDataId(AppsDeviceParameters.CurrentUser_Name,DataID);
@@ -134,40 +134,8 @@
 					amalResultUpDao.updateAmDayReportUpUsingRealtimeData(AppsDeviceParameters.CurrentUser_Name,amalPhoneID,3,realstep, realkcal +originalBMR, CurrentDate,mType, System.currentTimeMillis()/1000, originalBMR, AmalStepCalories);
 				}else{
 					// With no up row for this phone data id, one is built from the day record's
-					// stored fields, replacing steps, calories, step calories, BMR, device id and
-					// change time with live values.
-					TBActivityDayReportBean bean = new TBActivityDayReportBean();
-					bean.setAmalCalories(realkcal + originalBMR);
-					bean.setAmalChangeType(ChangeType.STORE);
-					bean.setAmalCurrentBMR(currentBMR);
-					bean.setAmalStepCalories(AmalStepCalories);
-					bean.setAmalCity(tbAmalResult.getAmalCity());
-					bean.setAmalComLocation(tbAmalResult.getAmalComLocation());
-					bean.setAmalComment(tbAmalResult.getAmalComment());
-					bean.setAmalLastChangeTime(System.currentTimeMillis()/1000);
-					bean.setAmalLat(tbAmalResult.getAmalLat());
-					bean.setAmalLon(tbAmalResult.getAmalLon());
-					bean.setAmalMeasureTime(tbAmalResult.getAmalMeasureTime());
-					bean.setAmalMechineDeviceID(mDeviceId);
-					bean.setAmalMechineType(tbAmalResult.getAmalMechineType());
-					bean.setAmalMood(tbAmalResult.getAmalMood());
-					bean.setAmalPhoneCreateTime(tbAmalResult.getAmalPhoneCreateTime());
-					bean.setAmalPhoneDataID(tbAmalResult.getAmalPhoneDataID());
-					bean.setAmalPlanCalories(tbAmalResult.getAmalPlanCalories());
-					bean.setAmalPlanSteps(tbAmalResult.getAmalPlanSteps());
-					bean.setAmalStepLength(tbAmalResult.getAmalStepLength());
-					bean.setAmalSteps(realstep);
-					bean.setAmalTimeZone(tbAmalResult.getAmalTimeZone());
-					bean.setAmalWeather(tbAmalResult.getAmalWeather());
-					bean.setAmalHumidity(tbAmalResult.getAmalHumidity());
-					bean.setAmalTemp(tbAmalResult.getAmalTemp());
-					bean.setAmalVisibility(tbAmalResult.getAmalVisibility());
-					bean.setAmalCommentPic(tbAmalResult.getAmalCommentPic());
-					bean.setAmalCommentTS(tbAmalResult.getAmalCommentTS());
-					bean.setiHealthCloud(tbAmalResult.getiHealthCloud());
-					bean.setAmalActivity(tbAmalResult.getAmalActivity());
-
-					amalResultUpDao.insert(AMTools.converAMBean2AmalResultUpData(bean));
+					// stored fields with the live values applied on top.
+					amalResultUpDao.insert(AMTools.converAMBean2AmalResultUpData(buildUpBeanFromDayReport(tbAmalResult, originalBMR, AmalStepCalories)));
 				}
 			  }
 			// only the first record of the day is used
@@ -179,19 +147,17 @@
 		
 	}
 		// With no record for today, a new one is filled from defaults and the current location and
-		// weather globals, then inserted into both tables.
+		// weather globals, takes the same live values, BMR share and step calories as the update
+		// path, then is inserted into both tables.
 		if(!has){
 			TBActivityDayReportBean bean = new TBActivityDayReportBean();
-			bean.setAmalCalories(realkcal+ originalBMR);
-			bean.setAmalChangeType(ChangeType.STORE);
+			applyRealtimeValues(bean, originalBMR, AmalStepCalories);
 			bean.setAmalCity(Locale.getDefault().getCountry());
 			bean.setAmalComLocation(50);
 			bean.setAmalComment("");
-			bean.setAmalLastChangeTime(System.currentTimeMillis()/1000);
 			bean.setAmalLat(AppsDeviceParameters.lat);
 			bean.setAmalLon(AppsDeviceParameters.lon);
 			bean.setAmalMeasureTime(System.currentTimeMillis()/1000);
-			bean.setAmalMechineDeviceID(mDeviceId);
 			bean.setAmalMechineType(mType);
 			bean.setAmalMood(0);
 			bean.setAmalPhoneCreateTime(System.currentTimeMillis()/1000);
@@ -204,7 +170,6 @@
 				AppsDeviceParameters.stepLength = getStepLength();
 			}
 			bean.setAmalStepLength(AppsDeviceParameters.stepLength);
-			bean.setAmalSteps(realstep);
 			bean.setAmalTimeZone(Method.getTimeZone());
 			bean.setAmalWeather(AppsDeviceParameters.code);
 			bean.setAmalHumidity(AppsDeviceParameters.humidity);
@@ -222,6 +187,55 @@
     
     
     
+    /**
+     * Writes the live part of a record onto the bean: steps and device calories from the latest
+     * reading, with the prorated BMR share added to the calories, the BMR share truncated to an
+     * int, the step calories, the device id, STORE as change type and the current time in seconds
+     * as change time. Fresh records and up rows copied from an existing day record both pass
+     * through here, so the two cannot drift apart.
+     */
+    private void applyRealtimeValues(TBActivityDayReportBean bean, float originalBMR, int stepCalories) {
+    	bean.setAmalCalories(realkcal + originalBMR);
+    	bean.setAmalChangeType(ChangeType.STORE);
+    	bean.setAmalCurrentBMR((int) originalBMR);
+    	bean.setAmalStepCalories(stepCalories);
+    	bean.setAmalLastChangeTime(System.currentTimeMillis()/1000);
+    	bean.setAmalMechineDeviceID(mDeviceId);
+    	bean.setAmalSteps(realstep);
+    }
+
+    /**
+     * Builds an up row for a day record that has none yet: every stored field is copied from the
+     * day record, then the live values of the current reading are applied on top.
+     */
+    private TBActivityDayReportBean buildUpBeanFromDayReport(TBAMALResult tbAmalResult, float originalBMR, int stepCalories) {
+    	TBActivityDayReportBean bean = new TBActivityDayReportBean();
+    	bean.setAmalCity(tbAmalResult.getAmalCity());
+    	bean.setAmalComLocation(tbAmalResult.getAmalComLocation());
+    	bean.setAmalComment(tbAmalResult.getAmalComment());
+    	bean.setAmalLat(tbAmalResult.getAmalLat());
+    	bean.setAmalLon(tbAmalResult.getAmalLon());
+    	bean.setAmalMeasureTime(tbAmalResult.getAmalMeasureTime());
+    	bean.setAmalMechineType(tbAmalResult.getAmalMechineType());
+    	bean.setAmalMood(tbAmalResult.getAmalMood());
+    	bean.setAmalPhoneCreateTime(tbAmalResult.getAmalPhoneCreateTime());
+    	bean.setAmalPhoneDataID(tbAmalResult.getAmalPhoneDataID());
+    	bean.setAmalPlanCalories(tbAmalResult.getAmalPlanCalories());
+    	bean.setAmalPlanSteps(tbAmalResult.getAmalPlanSteps());
+    	bean.setAmalStepLength(tbAmalResult.getAmalStepLength());
+    	bean.setAmalTimeZone(tbAmalResult.getAmalTimeZone());
+    	bean.setAmalWeather(tbAmalResult.getAmalWeather());
+    	bean.setAmalHumidity(tbAmalResult.getAmalHumidity());
+    	bean.setAmalTemp(tbAmalResult.getAmalTemp());
+    	bean.setAmalVisibility(tbAmalResult.getAmalVisibility());
+    	bean.setAmalCommentPic(tbAmalResult.getAmalCommentPic());
+    	bean.setAmalCommentTS(tbAmalResult.getAmalCommentTS());
+    	bean.setiHealthCloud(tbAmalResult.getiHealthCloud());
+    	bean.setAmalActivity(tbAmalResult.getAmalActivity());
+    	applyRealtimeValues(bean, originalBMR, stepCalories);
+    	return bean;
+    }
+
     /**
      * Estimates step length from the first stored user info's height as (h - (2/3)h/7) / 2,
      * truncated; a height of 170 gives (170 - 16.19) / 2 = 76.9, so 76, and the method returns 0
